The menu screen asks for its context info once, when it is created. If that request fails, for example because the device is offline for a moment, the failure is swallowed and the menu stays without fresh context info until the whole screen is created again. Please let the menu recover by itself: whenever the screen becomes visible and the most recent load has failed, it should try once more. A load that succeeded or is still running must not be repeated, and a failed attempt must stay silent, as it is today.

The present onCreate launches getContextInfo in viewModelScope with a CoroutineExceptionHandler whose body is empty. That handler does its job of preventing a crash, but it is also the last thing that ever happens to a failed load. The result of launch is thrown away, so the fragment has no record that the attempt failed, and contextInfo keeps whatever it held before.

The gap is in the timing. A menu screen with a bottom bar probably lives for a long time, while onCreate runs once per fragment instance. A request that fails because the connection drops for a few seconds therefore leaves the menu without fresh context info for the rest of that instance's life. Putting the app in the background and opening it again does not help, because that path does not go through onCreate.

The natural moment for another attempt is onStart. It runs when the screen becomes visible, which covers returning from another app, and also coming back to a menu whose view was torn down while the instance was kept. I prefer it to onResume, which also fires after short interruptions such as a permission dialog and would cause more requests for little gain. A timed retry loop inside the coroutine would need a delay and an attempt limit, and nothing in this code suggests values for either.

To know whether the last load failed, I keep the Job that launch returns and check isCancelled. A coroutine that ends with an exception reports isCancelled as true, one that completes normally reports false, and one that is still running normally also reports false. The alternative is a Boolean set inside the exception handler. That would miss a load ended by a CancellationException, such as a timeout from withTimeout, because the handler is not called for those. The Job covers both cases and needs no resetting when a new load begins.

Take a load that throws while the device is offline. Today getContextInfo is called once, and when the user leaves and returns there is no second call. With the change, the stored Job has isCancelled equal to true, so onStart starts a second load, and if that succeeds the observers of contextInfo can receive the result. Now take a load that succeeds the first time: isCancelled is false, onStart does nothing more, and the count stays at one call, as it is now.

The first onStart follows soon after onCreate, so it deserves a look. Usually the request is still in flight then, isCancelled is false and nothing is repeated. If getContextInfo fails before that first onStart, a second attempt follows straight away. I accept that, because each onStart makes at most one attempt, so it cannot turn into a loop. A null Job also means no retry, since the comparison is with true.

The launch moves into a private function so that the first load and the retry share the same scope and the same silent handler. onCreate calls it at the same point as before, after whatIsNewVisible is set and before checkUnread. The repeated load is safe for the scope only if one failed child does not cancel its siblings, and viewModelScope is built on a SupervisorJob, so it still accepts new coroutines after a failure. The constructor is untouched, which matters because EventDispatcher2 creates this fragment with MenuFragment().

A test should use a getContextInfo that throws on the first call and succeeds on the second, move the fragment to the stopped state and back, and expect two calls. A second case should let the first call succeed and expect exactly one call after the same round trip. A third should keep the first call suspended across the return and again expect one. It is also worth checking that getContextInfo really lets its exceptions escape: if it catches some of them itself, those failures look like successes here and are not retried.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with a bottom navigation bar, built on BaseLoadingFragment. onCreate reads the
  * ticket and uuid arguments, injects dependencies, sets the what-is-new flag to true, loads
- * context info in the view model's scope, and checks for unread notifications. The current
+ * context info in the view model's scope, and checks for unread notifications. onStart loads the
+ * context info again if the most recent load failed. The current
  * MenuTarget survives recreation through the saved-state bundle under the key "screen". initViews
  * attaches the selection dispatcher to the bottom bar, and observeState ties three LiveData
  * sources to handler objects.
@@ -14,6 +15,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.talleza.app.R
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.Unit
 
@@ -26,6 +28,10 @@
     private val navigationListener = ActionDispatcher(this, 5)
     var currentScreen: MenuTarget = MenuTarget.MAIN_PAGE
 
+    // The most recent context info load. isCancelled is true once it has failed, and false while
+    // it is running normally or after it has succeeded.
+    private var contextInfoLoad: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ticket = arguments?.getParcelable("ticket")
@@ -33,12 +39,26 @@
         FragmentInjector.inject(this)
         // This runs on every creation, so the flag is true again after the screen is recreated.
         viewModel.whatIsNewVisible.value = true
+        loadContextInfo()
+        notifications.checkUnread()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // One new attempt each time the screen becomes visible, and only after a failure: a load
+        // that succeeded or is still running is not repeated.
+        if (contextInfoLoad?.isCancelled == true) {
+            loadContextInfo()
+        }
+    }
+
+    private fun loadContextInfo() {
         // The empty handler swallows any exception from getContextInfo, so a failed load leaves
-        // contextInfo unchanged instead of crashing.
-        viewModel.viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        // contextInfo unchanged instead of crashing. The job is kept so that onStart can see the
+        // failure and try again.
+        contextInfoLoad = viewModel.viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             viewModel.getContextInfo()
         }
-        notifications.checkUnread()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
